The details toggle in the banner's header row always starts collapsed, and only the row itself can change it. A screen that already has its details open, or that closes them for its own reasons, cannot make the arrow agree, so the arrow and the panel drift apart and the next tap reports the wrong value. Let callers of both the banner and the header row optionally supply the expanded state themselves, with a tap then only asking for the new value. Calls that supply nothing must compile and behave as they do today.

The row keeps its expanded flag in a rememberSaveable inside RowHeader, initialised to false. The callback onExpandCollapse only carries information outwards: a tap flips the flag and then passes the new value on. No parameter carries the state inwards, and the comment above the flag says openly that the caller cannot set or reset it. The banner composable passes points, count, showDetails and the callback to the row, so it has the same limitation.

This matters because the content that opens and closes is probably drawn by the caller, from a flag the caller keeps in response to onExpandCollapse. That makes two copies of one fact, and they agree only while every change starts with a tap on this arrow. As soon as the caller closes its panel for another reason, such as switching to a different event, the row still holds true and its arrow still points up.

Take that case with values. The user taps once, so the flag goes from false to true and the callback receives true. The caller then closes its panel on its own. Under the present lines the flag is still true, so the next tap sets it to false and reports false, which asks for a closed panel that is already closed. The user has to tap a second time to open it. If the caller owns the flag and passes false after closing, the arrow points down and the very next tap reports true.

The opposite case is a screen that wants to start with details open. Today the first composition always has false, so the arrow points down over an open panel and the first tap reports true, which changes nothing. With true supplied by the caller, the arrow points up from the first frame and the first tap reports false.

An initial value parameter would solve only the second case, because rememberSaveable reads its initialiser once and later changes by the caller would be ignored. Keying the saved state on such a parameter would reset it when the parameter changes, but two owners would still exist. Plain state hoisting removes the second copy: the value comes in, the request goes out, and the row holds nothing.

How to offer this without breaking calls needs some care. A nullable expanded parameter on the existing functions would work at runtime, but its position is awkward. Placed last, it breaks any call that passes onExpandCollapse as a trailing lambda. Placed earlier, it shifts positional arguments. So I prefer a second form of each composable in which expanded is a required first parameter. The existing signatures stay exactly as they are, and a call without expanded can only resolve to the form it uses today.

The existing forms then become thin owners of the state. Each one declares the same rememberSaveable flag starting at false, passes it to the form that takes expanded, and in its callback stores the value before forwarding it to onExpandCollapse. The order of flipping first and notifying second is therefore preserved for callers that supply nothing. Both the banner and the row need this, because the banner has to hand an explicit value to the row whichever form of the banner was called.

In the form that takes expanded, the tap must not change anything locally. It calls onExpandCollapse with the negated value and leaves the rest to the caller. A caller that ignores the request sees the arrow stay where it is, which is the correct result when someone else owns the state. It also means a caller who supplies expanded has to update it in the callback, so the comment above that form should say so.

One detail needs attention. The present onClick reads a state object, so it sees the current flag even if clickableSingle holds on to an older lambda. A plain Boolean parameter captured in that lambda would not have this property, and a stale capture would report the same value on every tap. I have not confirmed how clickableSingle treats a changed onClick, so I read the parameter through rememberUpdatedState, which costs one import and makes the question irrelevant. Two taps before a recomposition could still both request the same value, but clickableSingle probably exists to suppress exactly that kind of double tap.

The showDetails flag keeps its meaning. When it is false the toggle is not drawn and the callback never fires from this row, even if the caller passes expanded as true. What stops being accurate is the comment saying that expanded cannot change in that case: a caller who owns the value may change it at any time, only without a visible effect here. The comment on the tap and the one at the top of the file also describe a flag owned by the row, so both have to be reworded to cover the two forms.

Saved state deserves a short thought as well. In the form without expanded, the flag still survives recreation, because rememberSaveable is still what holds it, only one level further out when the banner is used. In the form with expanded, persistence is the caller's decision, which fits with ownership. I do not add a saver or a restore hook for that, since the caller can use rememberSaveable itself.

A Compose UI test should pin down both forms. Without expanded, two separate taps on the arrow should deliver true and then false to onExpandCollapse. With expanded fixed at true and a callback that only records, two separate taps should both deliver false, which proves that the row keeps no hidden copy. A third case should change the supplied value from true to false without a tap and check that the next tap delivers true. The same cases should go through the banner too, so that forgetting to pass the value on to the row would be caught.

@@ -1,11 +1,12 @@
 /*
  * Shows an event banner image loaded from a URL or other image source, with an arrow and an
  * optional rank bubble, above a header row with points and an optional details toggle.
- * ImageBannerGenreComponent passes points, count, showDetails and the expand callback to
- * RowHeader. The banner image and the arrow both fire onEventClick. RowHeader keeps its own
- * expanded flag and reports each new value through onExpandCollapse, so the caller learns the
- * state only from that callback. The count value gates both the rank bubble (count > 0) and the
- * point text (count >= 2).
+ * ImageBannerGenreComponent passes expanded, points, count, showDetails and the expand callback
+ * to RowHeader. The banner image and the arrow both fire onEventClick. Each composable has two
+ * forms. With an expanded argument the caller owns the flag, and a tap only requests the new
+ * value through onExpandCollapse. Without it the composable keeps its own flag, which starts
+ * collapsed, and the caller learns the state only from that callback. The count value gates both
+ * the rank bubble (count > 0) and the point text (count >= 2).
  */
 package app.room.banner
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,30 @@
 import jp.obtarel.showroom.R
 
 @Composable fun ImageBannerGenreComponent(
+    text: String = "",
+    points: Long = 0L,
+    count: Int = 0,
+    showDetails: Boolean = true,
+    onEventClick: () -> Unit,
+    onExpandCollapse: (Boolean) -> Unit
+) {
+    // Without an expanded argument the flag lives here. rememberSaveable keeps it across
+    // recreation, and it always starts false.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ImageBannerGenreComponent(
+        expanded = expanded,
+        text = text,
+        points = points,
+        count = count,
+        showDetails = showDetails,
+        onEventClick = onEventClick,
+        onExpandCollapse = { expanded = it; onExpandCollapse(it) }
+    )
+}
+
+// The caller owns expanded here and has to update it in onExpandCollapse for a tap to take effect.
+@Composable fun ImageBannerGenreComponent(
+    expanded: Boolean,
     text: String = "",
     points: Long = 0L,
     count: Int = 0,
@@ -125,7 +151,7 @@
                 }
             }
         }
-        RowHeader(points, count, showDetails, onExpandCollapse = { onExpandCollapse(it) })
+        RowHeader(expanded, points, count, showDetails, onExpandCollapse = { onExpandCollapse(it) })
     }
 }
 
@@ -136,9 +162,30 @@
     showDetails: Boolean = true,
     onExpandCollapse: (Boolean) -> Unit
 ) {
-    // rememberSaveable keeps the flag across recreation. It always starts false, and the caller
-    // cannot set or reset it.
+    // rememberSaveable keeps the flag across recreation. It always starts false; a caller that
+    // needs to set or reset it uses the form below.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    RowHeader(
+        expanded = expanded,
+        points = points,
+        count = count,
+        showDetails = showDetails,
+        onExpandCollapse = { expanded = it; onExpandCollapse(it) }
+    )
+}
+
+// The caller owns expanded here and has to update it in onExpandCollapse for a tap to take effect.
+@Composable
+fun RowHeader(
+    expanded: Boolean,
+    points: Long = 0L,
+    count: Int = 0,
+    showDetails: Boolean = true,
+    onExpandCollapse: (Boolean) -> Unit
+) {
+    // The tap handler reads the latest value through this state, even if an older onClick lambda
+    // is still in use.
+    val currentExpanded by rememberUpdatedState(expanded)
     Row(
         modifier = Modifier
             .padding(horizontal = 25.dp, vertical = 5.dp)
@@ -170,23 +217,24 @@
                 fontWeight = FontWeight.Bold
             ))
         }
-        // When showDetails is false, the toggle is not drawn, so expanded cannot change and
-        // onExpandCollapse is never called from this row.
+        // When showDetails is false, the toggle is not drawn, so expanded has no visible effect
+        // here and onExpandCollapse is never called from this row.
         if (showDetails) {
             Text(
                 text = stringResource(id = R.string.L_DETAILS),
                 modifier = Modifier.padding(end = 5.dp),
                 style = SRTheme.typography.body
             )
-            // A tap flips expanded first and then passes the new value to onExpandCollapse. The
-            // image is a down arrow, which the rotation below turns upward while expanded.
+            // A tap changes nothing here; it passes the opposite of expanded to onExpandCollapse,
+            // and the owner of the flag decides. The image is a down arrow, which the rotation
+            // below turns upward while expanded.
             Image(
                 painter = painterResource(com.mbridge.msdk.R.drawable.mbridge_arrow_down_white),
                 contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
                     .background(SRTheme.colors.accent.main, RoundedCornerShape(1.dp))
-                    .clickableSingle(onClick = { expanded = !expanded; onExpandCollapse(expanded) }) {
+                    .clickableSingle(onClick = { onExpandCollapse(!currentExpanded) }) {
 
                     }
                     .graphicsLayer {
